Every kind of this block that builds a `Pager` fixes its page size in its own branch: 20, 10, 30 or 50 items. Code that constructs the block cannot ask for larger or smaller pages without changing the branch itself, although the right size depends on the screen and the weight of each row.

Let whoever constructs the block optionally choose the page size with a `pageSize` argument. Kinds that load a single page first should still do so at the chosen size. Without a choice, every kind must page exactly as it does today. A size below 1 should be rejected at construction.

Six branches here build a `PagingConfig`, and each writes its numbers as literals. Kinds 4 and 7 use a page size of 20, kind 9 uses 10, kind 11 uses 30, kind 16 uses 20 and kind 18 uses 50. The constructor accepts only `kind` and `captured`, so nothing from outside reaches those numbers. A compact list that wants 50 rows per load and a heavy one that wants 5 both get whatever the branch says.

The need is narrow: one optional number, given when the block is built. The constructor is the natural place for it. `invoke` takes the collector and the upstream value, both untyped, and every branch casts them by position. Putting a size into `second` would alter what each kind expects to receive, and `captured` is already cast to one specific view model in each paged branch. A third constructor parameter, `pageSize: Int? = null`, leaves both of those contracts alone, and Kotlin code that passes two arguments still compiles.

Taking a whole `PagingConfig` from the caller is the obvious alternative. I reject it because the branches differ in more than the page size. Kinds 9 and 16 deliberately set `initialLoadSize` equal to the page size, and their comments explain that this makes the first load one page. A caller handing over a `PagingConfig` would have to know that rule and repeat it. With only a number, the branch keeps its own shape and the caller scales it.

That difference is also the main trap. If I replaced only the `pageSize` literal in kind 16 and left `initialLoadSize = 20`, a caller asking for 50 would get a first load of 20 and later loads of 50. The first load would no longer be one page. So the two numbers have to move together in kinds 9 and 16, while kinds 4, 7, 11 and 18 should keep relying on the Paging default of three times the page size.

I put this in one private function, `pagingConfig`, which takes the kind's own default size and a flag, `onePageFirst`, for the kinds that start with a single page. It resolves the size as `pageSize ?: defaultPageSize`. With the flag set it passes the same value for both parameters, and otherwise it leaves `initialLoadSize` unset. Leaving it unset is better than multiplying by three myself, because the library then remains the owner of its default. The branches keep their literals as arguments, so a reader still sees 20 or 50 where it applies.

Take kind 16. Today the config is always a page size of 20 and an initial load of 20. With `pageSize` null, the new call `pagingConfig(20, onePageFirst = true)` gives 20 and 20 again. With `pageSize = 50` it gives 50 and 50, so the first load is still exactly one page.

Kind 18 shows the other path. Its config today sets 50, and Paging derives an initial load of 150. With null, `pagingConfig(50)` yields the same two values. With `pageSize = 25`, later loads ask for 25 items and the first load asks for 75. Because `prefetchDistance` also defaults to the page size in Paging, it follows the chosen number in the same way, which seems right for a caller who wants smaller or larger steps.

Zero and negative sizes need a decision. Paging annotates `initialLoadSize` as at least 1, but that is probably only a lint check, so a bad value could surface much later, inside a load. I therefore use `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in its message. The check covers every kind, even those that ignore the size, because a block built with a size of 0 is a mistake whichever branch it runs. Null passes, so a construction with two arguments can never fail this check.

Kinds without a `Pager` have no use for the number. I could reject a size for them, but that would make the constructor carry a second list of kinds to keep in step with the `when`. Ignoring it and saying so in the class documentation is simpler. That documentation also lists the six paged kinds with their default sizes, so a caller can see what null means without reading the branches.

Several comments state fixed item counts and would become false. Kind 9 says that pages hold 10 items and that 30 would be used otherwise, kind 16 speaks of 60 against 20, and kind 18 of 150 and 50. Each has to present those numbers as the default case and describe the general rule. The class comment says that these kinds were moved here unchanged. That remains true of the move, but it should note that the page size option came afterwards.

One thing still has to be checked outside these branches: whether the sources built by `PagingSourceFactory`, `PageSourceFactory` and `LookupPagingFactory` respect the load size that Paging gives them. If one of them requests a fixed number of rows, the chosen size will have little effect there. Kind 11 deserves particular care, since it also passes a `page` number, and a page number probably refers to different items when the page size changes. None of this affects a block built without a size.

A test should pin the resolved numbers for both shapes: a null size giving 20 and 20 for kind 16 and 50 and 150 for kind 18, then a chosen size giving equal values for kinds 9 and 16 and a ratio of three for the others. It can observe them through the `loadSize` that a recording source receives. It should also check that 1 is accepted and that 0 and -1 throw at construction. The class comment says that the file is left out of the build, so the compiler does not check it today, and such a test can run only once the class is compiled.

@@ -58,8 +58,37 @@
 import app.feed.LazyFactoryFunction as LookupPagingFactory
 
 // Kinds 0, 2-4 and 7-19 of FlowCollectorBlock, which nothing builds (their view models and blocks exist nowhere),
-// moved here unchanged; left out of the build.
-class UnbuiltKindsFlowCollectorBlock(private val kind: Int, private val captured: Any?) {
+// moved here unchanged; left out of the build. The page size option was added after the move.
+
+/**
+ * [pageSize] replaces the page size of the kinds that build a Pager: 4, 7, 9, 11, 16 and 18.
+ * When it is null, each of them keeps its own size: 20, 20, 10, 30, 20 and 50, in that order.
+ * The other kinds ignore it. A size below 1 throws IllegalArgumentException when the block is
+ * constructed, whatever its kind.
+ */
+class UnbuiltKindsFlowCollectorBlock(
+    private val kind: Int,
+    private val captured: Any?,
+    private val pageSize: Int? = null,
+) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * Builds the config of a paged kind from the chosen page size, or from defaultPageSize when
+     * none was chosen. With onePageFirst the first load is one page of that size; without it,
+     * initialLoadSize is left at its Paging default of three pages.
+     */
+    private fun pagingConfig(defaultPageSize: Int, onePageFirst: Boolean = false): PagingConfig {
+        val size = pageSize ?: defaultPageSize
+        return if (onePageFirst) {
+            PagingConfig(pageSize = size, initialLoadSize = size)
+        } else {
+            PagingConfig(pageSize = size)
+        }
+    }
+
     /**
      * Picks a branch by kind. Each branch casts first to the collector and second to its own
      * input, and the objects it needs come from captured. A value of the wrong type throws
@@ -115,7 +144,7 @@
             4 -> {
                 val collector = first as FlowCollector<Any?>
                 val filter = second as CatalogFilter
-                val config = PagingConfig(pageSize = 20)
+                val config = pagingConfig(20)
                 val viewModel = captured as CatalogViewModel
                 // A new Pager is made on every call, so a changed filter pages from the start.
                 // Unlike kinds 11, 16 and 18, there is no cachedIn, so collecting again reloads
@@ -126,7 +155,7 @@
             7 -> {
                 val collector = first as FlowCollector<Any?>
                 val query = second as String
-                val config = PagingConfig(pageSize = 20)
+                val config = pagingConfig(20)
                 val viewModel = captured as DirectoryViewModel
                 // Same paging shape as kind 4, but the factory gets query before viewModel, where
                 // kind 4 passes viewModel before filter.
@@ -143,13 +172,14 @@
                 val collector = first as FlowCollector<Any?>
                 val selection = second as Pair<*, *>
                 // Each PagingData is passed through MappingCollector instead of being forwarded as
-                // is. Pages hold 10 items, and the first load is 10.
-                val config = PagingConfig(pageSize = 10, initialLoadSize = 10)
+                // is. Pages hold 10 items unless pageSize was chosen, and the first load is one
+                // page.
+                val config = pagingConfig(10, onePageFirst = true)
                 val viewModel = captured as RangeViewModel
                 val pager = Pager(config, pagingSourceFactory = PagingSourceFactory(10, viewModel, selection))
                 // This uses collect rather than emitAll, so invoke itself drives the pager. Paging
-                // leaves initialLoadSize at three times pageSize by default, so 30 would be used;
-                // setting it to 10 makes the first load one page.
+                // leaves initialLoadSize at three times the page size by default, so 30 would be
+                // used for pages of 10; onePageFirst makes the first load one page at any size.
                 pager.flow.collect(MappingCollector(16, collector, viewModel))
             }
             10 -> {
@@ -163,7 +193,7 @@
                 val collector = first as FlowCollector<Any?>
                 // Fractional numbers are truncated toward zero, e.g. 2.9 gives page 2.
                 val page = (second as Number).toInt()
-                val config = PagingConfig(pageSize = 30)
+                val config = pagingConfig(30)
                 val viewModel = captured as PageViewModel
                 // A new PageSourceFactory is built for each page value.
                 val pager = Pager(config, pagingSourceFactory = PageSourceFactory(viewModel, page))
@@ -243,9 +273,10 @@
             16 -> {
                 val collector = first as FlowCollector<Any?>
                 val filter = second as RecordFilter
-                // Without initialLoadSize, Paging would load 60 items first (three times 20). Here
-                // the first load is one page of 20.
-                val config = PagingConfig(pageSize = 20, initialLoadSize = 20)
+                // Without onePageFirst, Paging would load three pages first, which is 60 items at
+                // the default size of 20. Here the first load is one page, of 20 items or of the
+                // chosen pageSize.
+                val config = pagingConfig(20, onePageFirst = true)
                 val pager = Pager(config, pagingSourceFactory = LookupPagingFactory(filter, 1))
                 // Loaded pages are cached in the records view model's scope, so collecting again
                 // does not reload while that scope is alive.
@@ -263,9 +294,10 @@
             18 -> {
                 val collector = first as FlowCollector<Any?>
                 val query = second as String
-                // initialLoadSize is left at its Paging default, so the first load asks for 150
-                // items (three times 50). Later loads ask for 50.
-                val config = PagingConfig(pageSize = 50)
+                // initialLoadSize is left at its Paging default, so the first load asks for three
+                // pages and later loads ask for one. At the default size of 50 that is 150 items
+                // and then 50; a chosen pageSize of 25 gives 75 and then 25.
+                val config = pagingConfig(50)
                 val viewModel = captured as HistoryViewModel
                 val pager = Pager(config, pagingSourceFactory = PagingSourceFactory(17, query, viewModel))
                 // Caching here keeps loaded pages when the flow is collected again, for as long as
